The backoff logic in ExponentialBackoff is hard to follow and repeats itself. All of the timer behaviour sits inside an anonymous runnable in the constructor. The next interval is multiplied out twice, once to compare against the cap and once to store it. Scheduling the runner is written out in two places, and the three argument checks each repeat the same throw pattern. I want the class restructured so each piece of the backoff logic is stated once and can be read on its own. Intervals, exceptions, messages and callback timing must stay exactly as they are today.

The class runs a callback over and over with a growing delay. Right now nearly all of that behaviour lives inside the body of an anonymous ScheduledRunnable built in the constructor. That body checks `started`, computes the next interval, stores it, invokes `exponentialCallback(ExponentialBackoff.this)` and reschedules itself. The only other things the class does are `start()`, which resets the interval and schedules the first run, `stop()`, which cancels, and `getCurrentInterval()`, which returns the current interval.

The most awkward part is the interval growth. The code first computes `double newInterval = currentInterval * backoffMultiplier` so it can compare against `maxInterval`. Then, in the else branch, it throws that value away and writes `currentInterval *= backoffMultiplier`, which multiplies a second time. A comment has to explain that the compound assignment truncates back to int. The two multiplications give the same double, so the result is right. But a reader has to check that to trust it, and the cap logic is tangled up with the storing of state. Because the code sits inside the anonymous class, it also reads the constructor parameters `backoffMultiplier` and `maxInterval`, which shadow the fields of the same names. The fields end up assigned but not really used for this.

There is smaller duplication as well. `runner.schedule(currentInterval, true)` is written once in `start()` and once at the tail of the runnable. Those two spots must always agree on how the runner is scheduled. The constructor also has three nearly identical blocks, each an if followed by `throw new IllegalArgumentException(...)`.

My plan is to pull the timer body out into a private method on the outer class, `onTimer()`. The anonymous runnable then shrinks to a one-line delegation. Inside `onTimer()` I turn the `started` test into an early return, so the main path is not nested. The comment about a run queued before `stop()` stays with that guard. The "interval grows before the callback" comment moves with the assignment it describes. Since the method belongs to ExponentialBackoff itself, `ExponentialBackoff.this` becomes plain `this`. It is the same object, so subclasses still receive exactly the instance they receive today.

The growth rule becomes a pure private method, `nextInterval(int interval)`. It multiplies once and returns either `maxInterval` or the cast of the product. `(int) grown` is exactly what the compound assignment did, since `x *= d` on an int is defined as `x = (int) (x * d)`. The comparison stays strictly greater-than, so a product exactly equal to the cap passes through the cast unchanged, as it does now. The method reads the fields `backoffMultiplier` and `maxInterval`, which hold the same values the constructor parameters did. Keeping the computation free of side effects makes it the obvious thing to unit test, and `onTimer()` just does `currentInterval = nextInterval(currentInterval)`.

For scheduling I add a small `scheduleCurrentInterval()` and use it from both `start()` and `onTimer()`. This is a modest saving in characters. Its real value is that the `true` flag passed to `schedule` is decided in one place.

For the argument checks, I did consider flipping each condition into a "require this holds" helper. The multiplier check is `backoffMultiplier < 1`, and a NaN multiplier makes that false, so today NaN is accepted. A requirement written as `backoffMultiplier >= 1` would start rejecting NaN, which is a behaviour change the task does not ask for. So the helper is `rejectIf(boolean condition, String message)`. It takes the existing conditions verbatim: `startingInterval <= 0`, `backoffMultiplier < 1` and `maxInterval < startingInterval`. The messages are carried over character for character, including the multiplier message, which says "greater than 1" even though 1 is accepted. The comment noting that exactly 1 is accepted stays above that check. The helper is static, because it runs before any field is assigned and needs no instance state. Checks still run in the same order, so the first failing one still determines the message.

I also looked at making `onTimer()` synchronized, like `start()` and `stop()`. That would change locking around the user callback and is not a restructuring, so I leave the concurrency model as it is. The `started` check in the timer stays unsynchronized, and `currentInterval` is still written from the worker thread.

Two examples confirm the numbers stay the same. With a starting interval of 2, a multiplier of 2.0 and a max of 10, the present code computes 4.0 (not above 10, so it stores 4), then 8, then 16.0, which is above 10, so 10, and then 10 again. That matches the 4, 8, 10, 10 in the comment. Under the new code, `nextInterval(2)` returns 4, `nextInterval(4)` returns 8, `nextInterval(8)` returns 10 and `nextInterval(10)` returns 10. With 3, 1.5 and 100, the present code stores 4 (from 4.5), then 6, then 9, then 13 (from 13.5). The new method gives the same, because `(int) 4.5` is 4 and `(int) 13.5` is 13.

The public surface does not move. The constructor signature, `start()`, `stop()`, `getCurrentInterval()` and the protected abstract `exponentialCallback` keep their names and meaning. The certificate-fetch code elsewhere probably only builds an anonymous subclass, calls start and stop, and logs `getCurrentInterval()`, so none of it needs to change. All the new methods are private, so subclasses cannot be affected by them.

A test should pin the sequence from `nextInterval` for the two examples above. It should cover a multiplier of exactly 1, where the interval stays fixed at the start value, and a product that lands exactly on `maxInterval`. It should also check that restarting after `stop()` schedules with `startingInterval` again. On the validation side, it should assert the message of each constructor rejection, and that a multiplier of 1 and a max equal to the start are both accepted.

The one subtle point to watch is the early return. The present code does nothing when `started` is false. The new guard returns before touching `currentInterval`, the callback or the scheduler, so a run that was already queued when `stop()` was called still neither fires the callback nor reschedules.

@@ -34,18 +34,12 @@
                               int maxInterval)
             throws IllegalArgumentException
     {
-        if (startingInterval <= 0) {
-            throw new IllegalArgumentException("The starting interval must be greater than 0");
-        }
+        rejectIf(startingInterval <= 0, "The starting interval must be greater than 0");
 
         // A multiplier of exactly 1 is accepted and gives a fixed interval.
-        if (backoffMultiplier < 1) {
-            throw new IllegalArgumentException("The backoff multiplier must be greater than 1");
-        }
+        rejectIf(backoffMultiplier < 1, "The backoff multiplier must be greater than 1");
 
-        if (maxInterval < startingInterval) {
-            throw new IllegalArgumentException("The max interval must be greater than the starting interval");
-        }
+        rejectIf(maxInterval < startingInterval, "The max interval must be greater than the starting interval");
 
         this.backoffMultiplier = backoffMultiplier;
 
@@ -59,24 +53,7 @@
             @Override
             public void run()
             {
-                // Checked so that a run already queued when stop() was called does nothing.
-                if (started) {
-                    // The interval grows before the callback, so the first callback sees
-                    // startingInterval * multiplier. Example: 2, 2.0, 10 gives 4, 8, 10, 10.
-                    double newInterval = currentInterval * backoffMultiplier;
-
-                    if (newInterval > maxInterval) {
-                        currentInterval = maxInterval;
-                    }
-                    else {
-                        // The compound assignment truncates the double result back to int.
-                        currentInterval *= backoffMultiplier;
-                    }
-
-                    exponentialCallback(ExponentialBackoff.this);
-
-                    runner.schedule(currentInterval, true);
-                }
+                onTimer();
             }
         };
     }
@@ -92,7 +69,7 @@
             currentInterval = startingInterval;
             started         = true;
 
-            runner.schedule(currentInterval, true);
+            scheduleCurrentInterval();
         }
     }
 
@@ -108,11 +85,61 @@
     }
 
     /**
+     * Handles one firing of the runner: grows the interval, invokes the callback and schedules
+     * the next run.
+     */
+    private void onTimer()
+    {
+        // Checked so that a run already queued when stop() was called does nothing.
+        if (!started) {
+            return;
+        }
+
+        // The interval grows before the callback, so the first callback sees
+        // startingInterval * multiplier. Example: 2, 2.0, 10 gives 4, 8, 10, 10.
+        currentInterval = nextInterval(currentInterval);
+
+        exponentialCallback(this);
+
+        scheduleCurrentInterval();
+    }
+
+    /**
+     * Returns the interval that follows the given one, capped at maxInterval.
+     */
+    private int nextInterval(int interval)
+    {
+        double grown = interval * backoffMultiplier;
+
+        // The cast truncates the grown value back to int.
+        return grown > maxInterval ? maxInterval : (int) grown;
+    }
+
+    /**
+     * Schedules the runner to fire after the current interval.
+     */
+    private void scheduleCurrentInterval()
+    {
+        runner.schedule(currentInterval, true);
+    }
+
+    /**
      * Returns the current interval.
      */
     public int getCurrentInterval()
     {
         return currentInterval;
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the given message if the condition holds.
+     */
+    private static void rejectIf(boolean condition, String message)
+            throws IllegalArgumentException
+    {
+        if (condition) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
